webServiceLogin only works when the bound security manager is a DefaultWebSecurityManager. A standalone client binds a plain Shiro security manager, so the login succeeds and then the hard cast fails. The reply says authenticated but carries no user, and its message is the raw ClassCastException text. Likewise, if no WebServiceRealm is configured, the reply ends in a NullPointerException whose message is often empty. The web service login should work with any realm-based security manager, web or not. When the realm setup cannot supply the user details, the reply should say so in plain words.

Today webServiceLogin logs the subject in through the shared login method and marks the reply as authenticated. Then it takes the security manager from SecurityUtils and casts it straight to DefaultWebSecurityManager. It needs that manager for one reason only: to call getRealms, first to find the WebServiceRealm it uses for the user lookup, and then to walk all WebServiceRealms for roles and permissions. Nothing it does is specific to the web. getRealms is declared on Shiro's RealmSecurityManager, and both DefaultWebSecurityManager and the plain DefaultSecurityManager inherit from it.

The cast is therefore stricter than the work needs, and that has a real cost for this class. ShiroSecurity is also built directly from a main method in the client example and in the client test, outside any servlet container. Such a program probably binds a DefaultSecurityManager rather than the web one. In that setup subject.login succeeds and setAuthenticated(true) runs. Then the cast throws, and the catch-all branch copies the exception's own text into the message. The caller gets authenticated set to true, no user, and a message about class casting that says nothing about its login.

A second, related gap sits just after the cast. getCredentialsAuthenticationInfo documents that it returns null when no WebServiceRealm is configured. webServiceLogin still calls caInfo.getAuthenticable() without checking for that. If the security manager authenticates through some other realm and has no WebServiceRealm, the result is a NullPointerException. Its message, which the catch-all copies into the reply, is often null. Both cases are really one problem: the realm setup cannot supply account details, and the reply does not say so.

What I want is for webServiceLogin to accept any RealmSecurityManager. When the setup truly cannot provide the details, the reply should keep authenticated as it already stands and give a readable message. It should not surface whatever exception happened to fire.

For the manager, I take the object SecurityUtils returns as Shiro's own SecurityManager type and check it with instanceof RealmSecurityManager. Only then do I cast. I write that type fully qualified rather than importing it, because a plain SecurityManager in this file would shadow java.lang.SecurityManager and confuse readers. The local variable stays named manager. The realm loop further down calls manager.getRealms(), which RealmSecurityManager declares, so that loop keeps working untouched.

If the manager does not hold realms, I log it at debug level, like the unknown-account and wrong-password branches. I set a message saying the user, roles and permissions were not looked up, and return the reply. I could have left the cast to throw and let the catch-all report it. But that is exactly the unreadable outcome I am removing, and a type check costs nothing. In practice every Shiro manager that can authenticate a subject holds realms, so this branch is defensive. It still replaces a confusing message with a plain one.

For the missing WebServiceRealm, I check caInfo for null right after the lookup and return early with a similar message. The roles loop would find no WebServiceRealm either in that case, so returning early loses nothing. I word the message around no web service realm returning account details. That covers both no such realm and, in theory, the realm returning null, since getAuthenticationInfo is the realm's own lookup.

Both early returns sit inside the try, so the finally block still runs and token.clear() still wipes the credentials. That matters because the comment there promises the token is wiped whether the login succeeds or fails. The comment above the try says authenticated is set only after subject.login returns. That stays true. I extend the comment to say that the new early returns leave authenticated true and only add a message, so no reader expects those paths to report a failed login.

getCredentialsAuthenticationInfo is public and takes a DefaultWebSecurityManager, and outside code may call it with that type. I cannot simply widen the parameter without thinking about source compatibility. Widening alone would still compile for existing callers, but I prefer to keep the exact signature. So I add an overload that takes a RealmSecurityManager and holds the real loop. The existing method becomes a one-line delegate that casts its argument to RealmSecurityManager. The cast makes Java pick the wider overload instead of recursing into itself. For a call with a DefaultWebSecurityManager, overload resolution still picks the more specific original, which then forwards. Inside webServiceLogin, manager is now a RealmSecurityManager, so the call resolves to the new overload directly. The DefaultWebSecurityManager import stays in use through the kept signature.

The header comment currently says webServiceLogin needs the manager to be a DefaultWebSecurityManager. That becomes false, so I rewrite it. It now says any RealmSecurityManager works, and that a setup without realms or without a WebServiceRealm still counts the login but explains in the message why nothing was looked up. The plain login and logout paths are unaffected. They go through SecurityUtils.getSubject() and never touched the manager type.

Take a concrete case first. A standalone program binds a DefaultSecurityManager whose only realm is a WebServiceRealm, and calls webServiceLogin with a valid username and password. Today the reply has the username, authenticated true, user null, and a message holding the ClassCastException text. Afterwards the check passes and the realm lookup runs. The reply has the username, authenticated true, the User from the realm's Authenticable, and a null message, exactly as a web deployment gets today.

Second case: a DefaultWebSecurityManager with a single realm that is not a WebServiceRealm, and a valid login. Today caInfo is null and getAuthenticable throws a NullPointerException. The reply shows authenticated true and whatever message that exception carries, often none. Afterwards the same call returns authenticated true and the message "no web service realm returned account details; user, roles and permissions were not looked up." The token is still cleared in both cases.

Callers will notice two things. Standalone managers now get a full reply instead of a cast error. The two setup problems now produce fixed, readable messages instead of exception text. Wrong usernames, wrong passwords and other exceptions keep their existing messages, because those catch blocks are unchanged. A test should pin down four things. A plain DefaultSecurityManager with a WebServiceRealm yields a populated user and no message. A manager whose realms include no WebServiceRealm yields authenticated true with the new message. Calling getCredentialsAuthenticationInfo with a DefaultWebSecurityManager returns the same result as the RealmSecurityManager overload. The token's password is cleared after each of the early-return paths.

@@ -3,8 +3,11 @@
  * from the caller's IP address, username and password. webServiceLogin catches failures and turns
  * them into a LunaAuthenticationInfo for the web service reply. It looks up the user through the
  * first WebServiceRealm and gathers roles and permissions from every WebServiceRealm. Both login
- * paths need SecurityUtils to have a security manager bound, and webServiceLogin also needs that
- * manager to be a DefaultWebSecurityManager.
+ * paths need SecurityUtils to have a security manager bound. webServiceLogin works with any
+ * RealmSecurityManager, web or not, so a standalone DefaultSecurityManager serves as well as a
+ * DefaultWebSecurityManager; when the manager holds no realms, or none of them is a
+ * WebServiceRealm, the login still counts but the reply carries a message explaining why the
+ * user, roles and permissions were not looked up.
  */
 package com.selmevia.security.server;
 
@@ -30,6 +33,7 @@
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authz.AuthorizationInfo;
+import org.apache.shiro.mgt.RealmSecurityManager;
 import org.apache.shiro.realm.Realm;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
@@ -51,18 +55,32 @@
 		IpAddressUsernamePasswordToken token = new IpAddressUsernamePasswordToken(username, password);
         token.setIpAddress(ipAddress);
 		// authenticated is set only after subject.login returns, so any exception leaves it false
-		// and records a message instead.
+		// and records a message instead. The early returns below, taken when the realm setup cannot
+		// supply account details, leave authenticated true and only add a message.
 		try {
 		    login(token);
 		    Subject subject = SecurityUtils.getSubject();
 		    authenticationInfo.setAuthenticated(true);
 		    
-		    DefaultWebSecurityManager manager = (DefaultWebSecurityManager)SecurityUtils.getSecurityManager();
+		    // Any realm-based manager will do: a DefaultWebSecurityManager in the web application,
+		    // or a plain DefaultSecurityManager in a standalone client.
+		    org.apache.shiro.mgt.SecurityManager securityManager = SecurityUtils.getSecurityManager();
+		    if(!(securityManager instanceof RealmSecurityManager)) {
+		    	logger.debug("security manager does not hold realms: " + securityManager);
+		    	authenticationInfo.setMessage("security manager does not hold realms; user, roles and permissions were not looked up.");
+		    	return authenticationInfo;
+		    }
+		    RealmSecurityManager manager = (RealmSecurityManager)securityManager;
 		    
 		    // Authenticates the token a second time, directly against the first WebServiceRealm,
 		    // to reach its CredentialsAuthenticationInfo and the Authenticable it carries; this
 		    // has to happen before the finally block clears the token.
 		    CredentialsAuthenticationInfo caInfo = getCredentialsAuthenticationInfo(token, manager);
+		    if(caInfo == null) {
+		    	logger.debug("no WebServiceRealm returned account details for username = " + username);
+		    	authenticationInfo.setMessage("no web service realm returned account details; user, roles and permissions were not looked up.");
+		    	return authenticationInfo;
+		    }
 	        
 	        Authenticable authenticable = caInfo.getAuthenticable();
 	        
@@ -132,9 +150,18 @@
 	}
 	
 	/**
-	 * Returns null when no WebServiceRealm is configured; only the first one found is asked.
+	 * Kept for callers holding a DefaultWebSecurityManager; behaves exactly like the
+	 * RealmSecurityManager variant.
 	 */
 	public CredentialsAuthenticationInfo getCredentialsAuthenticationInfo(UsernamePasswordToken token, DefaultWebSecurityManager securityManager) {
+		return getCredentialsAuthenticationInfo(token, (RealmSecurityManager)securityManager);
+	}
+	
+	/**
+	 * Returns null when no WebServiceRealm is configured; only the first one found is asked.
+	 * Works with any realm-based security manager, web or not.
+	 */
+	public CredentialsAuthenticationInfo getCredentialsAuthenticationInfo(UsernamePasswordToken token, RealmSecurityManager securityManager) {
 		CredentialsAuthenticationInfo authcInfo = null;
 		Collection<Realm> realms = securityManager.getRealms();
 
